Videos embedded in an article's web page cannot be watched fullscreen in the reader's web view. The page's fullscreen control has no effect or is missing, so the video stays squeezed into the page below the app bar, which is a poor fit for feeds that are mostly video.

Let a page's video take over the entire screen, system bars included, and return to the page as it was when the page ends fullscreen. Pressing back during fullscreen should only leave fullscreen, not step through history or close the reader. Leaving the reader must end fullscreen too.

The gap sits in the web view's chrome client. Today that object overrides onProgressChanged and nothing else that concerns how page content is displayed. Android's WebView treats fullscreen as something the embedding app has to offer: unless the chrome client overrides onShowCustomView, the web view tells pages that fullscreen is not supported. A player then hides its fullscreen button or leaves it dead. Nothing in the page or in the plain WebViewClient can change that, so the fix belongs in this fragment.

The contract has two halves. In onShowCustomView the web view hands over a View that renders the fullscreen content, plus a CustomViewCallback. In onHideCustomView it asks for that view to be taken down. If the app itself ends fullscreen, it has to call onCustomViewHidden on the callback so the page learns about it. I therefore need to remember the view and the callback between the two calls, and both can live as private fields beside url and enclosureUrl.

The first choice is where the handed-over view goes. The fragment's own root is the obvious candidate, but it only covers the area the host gives the fragment, so an app bar would probably stay visible above the video. Putting the view into the window's decor view covers everything the activity draws, and it needs no new layout and no cooperation from the host. A fullscreen dialog would cover the screen as well, but it is a separate window that receives the back key itself, which would bypass the existing route through goBack.

That route matters because FeedActivity already asks this fragment's goBack whether it has handled a back press. With the overlay in the same window, back presses should keep arriving there, so goBack is the natural place to leave fullscreen. It has to check for fullscreen before it checks canGoBack. Otherwise a back press during a video would navigate the page underneath, or return false and let the host leave the reader altogether, when the user only meant to shrink the video.

Take a reader that has gone from page A to page B. Under the present lines there is no fullscreen state at all: back on B finds canGoBack true, goes to A and returns true, and the next press returns false. Under the new lines, with a video on B fullscreen, the first press removes the overlay and returns true while B stays loaded. The second press goes to A and returns true, and the third returns false. When nothing is fullscreen, the sequence is exactly what it is today, so the caller's boolean keeps its meaning of handled or not handled.

Covering the window is not enough if the status and navigation bars stay drawn, so entering fullscreen also sets the decor view's systemUiVisibility to the fullscreen, hide-navigation and sticky-immersive flags. Sticky immersive suits video, since a swipe reveals the bars briefly and they go away again without the app doing anything. The property is deprecated on recent platform versions, but it covers old and new ones with a single mechanism, so I accept it and suppress the warning on the two functions that touch it.

Those flags belong to the window, not to this fragment, so the earlier value has to be saved and put back. Suppose a light theme has set the light status bar flag, which is 8192. Entering fullscreen stores 8192 and sets 4 plus 2 plus 4096, which is 4102. Leaving writes 8192 back. Resetting to zero on the way out would lose the dark status bar icons and leave white icons on a light bar, a small bug that would outlast the video.

Two situations call for turning a request down. If something is already fullscreen, a second view must not be stacked on top, because only one view and one set of flags are remembered, and the saved flags would be overwritten with the fullscreen ones. If the fragment has no activity at that moment, there is no window to cover. In both cases I call onCustomViewHidden on the new callback straight away, so the page does not go on believing it is fullscreen.

Leaving can start from three sides: the page through onHideCustomView, the user through goBack, and the fragment through onDestroyView. All three should run the same function. Telling the callback that the view is hidden may cause the web view to call onHideCustomView in turn, so the function clears its fields before it calls the callback and returns at once when no view is held. The nested call then does nothing, and the flags are restored only once.

The onDestroyView case is the one that is easy to forget. Since the overlay hangs on the decor view, it does not disappear with the fragment's own view hierarchy. If the host replaced the fragment during a video, a dead view would be left covering the activity, with the system bars still hidden. So fullscreen has to end there, and before webView.destroy(), because the callback should reach a web view that is still alive.

A rotation during a video goes the same way if the activity is recreated for it: the old view is torn down, fullscreen ends, and the user returns to the page. I do not try to carry fullscreen across, since the handed-over view belongs to the web view that is being destroyed. The video view also gets a black background, because a clip whose shape differs from the screen could otherwise let the page show through at the edges.

A test should take the chrome client from the web view and call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. goBack should then return true, detach the view, restore the previous flags and notify the callback exactly once. Further cases worth pinning down are onHideCustomView with nothing fullscreen, a second onShowCustomView being refused while the first view stays, and destroying the fragment's view in mid-video leaving nothing behind in the decor view.

@@ -2,12 +2,14 @@
  * onCreate reads the link and optional enclosure from the arguments, and onCreateView builds and
  * loads the web view. The web view's history survives recreation through saveState and
  * restoreState. The options menu acts on the page now shown, and goBack lets the host step back
- * through that history before leaving. The web view is created with each view and destroyed with
- * it.
+ * through that history before leaving. A video that a page wants fullscreen is laid over the whole
+ * window until the page, goBack or the end of the view takes it down. The web view is created with
+ * each view and destroyed with it.
  */
 package com.nononsenseapps.feeder.ui.reader.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,15 @@
      * Null when the arguments carry no enclosure, which also hides the open-enclosure menu entry.
      */
     var enclosureUrl: String? = null
+    /**
+     * The view handed over by the web view for fullscreen content, while it covers the window; null
+     * when nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /** Tells the page that fullscreen has ended; set and cleared together with fullscreenView. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system bar flags from before fullscreen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,15 @@
         // to another app.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // Pages are only offered fullscreen when the client overrides onShowCustomView.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar shows loading progress and hides once a page reaches 100.
                 progress.progress = newProgress
@@ -80,6 +100,41 @@
         if (::webView.isInitialized) webView.saveState(outState)
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars. The request is turned down
+     * when something is fullscreen already or there is no window to cover.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // Keeps the page from showing through beside a video of another shape than the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the fullscreen view down and restores the system bars; does nothing without one. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead the web view to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.reader_webview, menu)
         menu.findItem(R.id.action_open_enclosure).isVisible = enclosureUrl != null
@@ -97,8 +152,15 @@
         return true
     }
 
-    /** One page back in the web view; false when there is none (back then leaves the fragment). */
+    /**
+     * Leaves fullscreen if a page is using it, otherwise goes one page back in the web view; false
+     * when there is neither (back then leaves the fragment).
+     */
     fun goBack(): Boolean {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         if (::webView.isInitialized && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -107,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view hangs on the window, so it would outlive this fragment's view.
+        exitFullscreen()
         // Destroyed before the view goes away, since the next onCreateView builds a new web view.
         webView.destroy()
         super.onDestroyView()
